The compose tests leave real gaps around answering a letter. Reply-all and forward are exercised, but nobody checks that a plain reply goes to the sender alone, or that a reply abandoned halfway ends up in Drafts without being mailed. The existing checks are also thin. Only Bob's copy of the reply-all is inspected for recipients and text, and a forwarded attachment is recognised by its name, so an empty file would pass. Please cover the missing cases and tighten these checks, keeping everything verified today, because wrong recipients or lost content are the costliest mistakes here.

The reply-all and forward test delivers a letter from Bob to Alice, with Carol on the Cc line and an attached agenda.txt, and then answers it from the viewer. That parent suits more than one scenario, because the Cc line is exactly what separates a plain reply from a reply-all. Today the letter is written inline in that one test, so no other case can use it without copying the whole MIME text.

The first gap is the plain reply. With this parent, a reply-all has Bob in To and Carol in Cc, while a plain reply should have Bob in To and nobody in Cc. If the program treated the plain reply as a reply-all, Carol would receive a letter that was meant for Bob only, and nothing in the reply-all assertions could reveal it, since they expect Carol to be there.

The second gap is a reply that is left unsent. The two draft tests start from a blank letter, so they show that a typed subject or body survives going back. A reply has more to lose: its recipient, its "Re: " subject and the quoted parent are filled in by the program, not typed by the test. I want a draft that keeps all of these, and I also want proof that going back does not mail the reply.

The third weakness is in the checks on the delivered letters. The recipients are read from `replies[0]` only, and so is the body, which means that Carol's copy is verified only for its subject. Both copies probably come from a single message, but the test should not depend on that. Running the same recipient and text assertions on each copy costs little and removes the assumption.

The forward check is the weakest of these. It asks whether the flattened text contains "See you at ten." and "agenda.txt". Suppose the forwarded letter carries an agenda.txt part with no bytes in it. The flattened text still holds the file name, so the present assertion passes although the agenda is lost. Once "Budget first." is also required, the same letter fails, and the failure message prints the text that did arrive. I also check that Dan is the only address in To, so the forward is held to the same standard as the replies.

A second example shows the recipient side. Take a plain reply that wrongly keeps Carol. On the compose screen, the text of the Cc view then contains carol@example.com, so the new case already fails before Send. If the screen looks right but the message is built wrongly, the Cc list of Bob's letter comes out as a list holding Carol's address instead of the expected empty list, and the case fails there. I want both checks, because the screen and the delivered message can be wrong independently.

To share the parent, I move its delivery, Alice's mailbox, the signature and the launch into `launchWithPlans`, which returns the main window. The order stays as it is now: the letter is delivered first, then the mailbox is set up, then the signature is stored, and the program is launched last. The signature in particular has to be stored before the launch, as the present comment says. The MIME text moves unchanged, with the same indentation, because the delivery helper probably strips the common margin.

I considered splitting the existing test into a reply-all test and a forward test now that the setup can be shared. I decide against it, because that test uses one viewer for both actions, and the forward starts after the reply's compose screen is gone. Two separate tests would lose that sequence. So it stays a single test with stronger assertions, and the new cases stand beside it.

Going back is the other thing worth sharing. Both draft tests settle once, call `onBackPressed`, run pause, stop and destroy, and then run `MessageService`. The reply draft needs exactly the same sequence, so I put it in a `leave` helper beside `send`, together with the comments that explain the order. The two existing tests then call it and keep their own assertions on the Drafts folder, so they verify what they verified before.

Reading recipients needs some care. `getRecipients` returns null when the header is absent, and a letter with no Cc is precisely the case I am adding. The present expression calls `map` directly on the result, which is fine for the reply-all but would throw for a plain reply. A small `addresses` function treats a missing header as an empty list and returns only the address part of each recipient. An expected empty Cc list then compares cleanly, whether the header is missing or merely empty.

Proving that somebody received nothing has its own trap. The `folder` helper looks the user up in GreenMail, and a person who has never been sent anything probably has no user there, so the test would break for the wrong reason. I therefore create the user first: Carol for the plain reply and Bob for the unsent one. Their INBOX can then be read and must be empty. I do this in the tests that need it, because in the reply-all test both people get a letter anyway.

In the plain reply case I repeat the subject and the quoted text on the screen, then type "Just between us. " and send. Bob's INBOX must hold exactly one letter, and its text must contain the typed words, the parent's sentence and the stored signature. Carol's INBOX is read last, after the wait for Bob's letter has returned. A stray copy to her would probably have been sent in the same operation, so it should have arrived by then.

For the unsent reply, `single` on the Drafts folder also catches a draft that is saved twice. The draft must have the subject "Re: Plans", Bob alone in To, an empty Cc, and both "Let me check." and "See you at ten." in its text. That the program writes the quoted parent into the draft is my inference from how a sent reply looks, and it still has to be checked on the first run. If the quote were missing, I would regard it as a fault in the program, because reopening the draft would lose the context of the answer.

I leave out some tempting checks. Whether a plain reply should offer or carry the parent's file depends on the panel for the original files, which is a separate choice by the user, so the new reply case says nothing about attachments. The production code stays untouched as well. What the tests should pin down is who gets the letter, what it contains, and that an unsent reply stays with Alice.

@@ -1,6 +1,7 @@
 /*
  * Runs the compose screen against a GreenMail server: a draft left behind on going back, a
- * reply-all and a forward started from the letter viewer, and a file shared into the program. Each
+ * reply, a reply-all and a forward started from the letter viewer, a reply left unsent, and a file
+ * shared into the program. Each
  * test builds Alice's mailbox, gets ComposeActivity running from the intent that the main window
  * or the share intent asked for, and types into its views. It then presses Send from the menu and
  * runs MessageService, asserting that the service was handed work. Results are read back from
@@ -19,6 +20,8 @@
 import com.bravenix.mail.compose.model.MessageService
 import com.bravenix.mail.service.bodies.FetchBodiesService
 import com.icegreen.greenmail.util.GreenMailUtil
+import javax.mail.Message.RecipientType
+import javax.mail.internet.InternetAddress
 import mail.MailApp.Companion.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -63,14 +66,7 @@
         val compose = newLetter()
         compose.get().findViewById<EditText>(R.id.fr_compose_subject_editor).setText("Unfinished")
         editor(compose).text.insert(0, "To be continued")
-        // One settle lets the edits be processed before onBackPressed.
-        app.settle(1)
-
-        // Back is followed by the whole pause, stop and destroy lifecycle, and only then is the
-        // queued work handed to MessageService.
-        compose.get().onBackPressed()
-        compose.pause().stop().destroy()
-        runServices(MessageService::class.java)
+        leave(compose)
 
         // The list comparison means Drafts must hold exactly this one letter, so a duplicate draft
         // fails the test.
@@ -87,43 +83,37 @@
         compose.get().findViewById<android.view.View>(R.id.add_attachment).performClick()
         compose.pause().resume()
         compose.get().findViewById<EditText>(R.id.fr_compose_subject_editor).setText("After the picker")
-        app.settle(1)
-
-        compose.get().onBackPressed()
-        compose.pause().stop().destroy()
-        runServices(MessageService::class.java)
+        leave(compose)
 
         assertEquals(listOf("After the picker"), folder(ALICE, "Drafts").map { it.subject })
+    }
+
+    @Test
+    fun leavingAReplyUnsentSavesItAsADraftAndMailsNobody() {
+        val main = launchWithPlans()
+        // Bob's user is created here because no letter is going to arrive and create it.
+        app.greenMail.setUser(BOB, BOB, MailApp.PASSWORD)
+        viewer(main, "Plans").findViewById<android.view.View>(R.id.fr_mail_viewer_reply).performClick()
+        val reply = open(main)
+        editor(reply).text.insert(0, "Let me check. ")
+        leave(reply)
+
+        // The draft keeps what the program filled in, not only what was typed.
+        val draft = folder(ALICE, "Drafts").single()
+        assertEquals("Re: Plans", draft.subject)
+        assertEquals(listOf(BOB), addresses(draft, RecipientType.TO))
+        assertEquals(emptyList<String>(), addresses(draft, RecipientType.CC))
+        text(draft).let { body ->
+            assertTrue(body, body.contains("Let me check.") && body.contains("See you at ten."))
+        }
+        assertEquals(emptyList<String>(), folder(BOB, "INBOX").map { it.subject })
     }
 
     @Test
     fun replyAllAndForwardFromTheViewerCarryTheParent() {
         // The parent has a Cc and an attached file, so reply-all must reach both Bob and Carol,
         // and the forward must carry agenda.txt.
-        app.deliver(ALICE, """
-            From: Bob <$BOB>
-            To: $ALICE
-            Cc: $CAROL
-            Subject: Plans
-            MIME-Version: 1.0
-            Content-Type: multipart/mixed; boundary="b1"
-
-            --b1
-            Content-Type: text/plain; charset=utf-8
-
-            See you at ten.
-            --b1
-            Content-Type: text/plain; name="agenda.txt"
-            Content-Disposition: attachment; filename="agenda.txt"
-
-            Budget first.
-            --b1--
-        """)
-        mailbox(ALICE)
-        // The signature is stored on the account before launch, and the reply's body is later
-        // checked for it.
-        app.component.getDBAccountRepository().apply { update(getAccountByEmail(ALICE).apply { signature = "Ann from the office" }) }
-        val main = app.launch()
+        val main = launchWithPlans()
 
         val letter = viewer(main, "Plans")
         letter.findViewById<android.view.View>(R.id.fr_mail_viewer_reply_all).performClick()
@@ -160,17 +150,20 @@
         // single requires that Bob's and Carol's INBOX each hold exactly one letter.
         val replies = listOf(BOB, CAROL).map { folder(it, "INBOX").single() }
         replies.forEach { assertEquals("Re: Plans", it.subject) }
-        // Only Bob's copy is checked for headers, and To and Cc must hold bare addresses with no
-        // display names.
-        assertEquals(listOf(BOB), replies[0].getRecipients(javax.mail.Message.RecipientType.TO).map { (it as javax.mail.internet.InternetAddress).address })
-        assertEquals(listOf(CAROL), replies[0].getRecipients(javax.mail.Message.RecipientType.CC).map { (it as javax.mail.internet.InternetAddress).address })
-        text(replies[0]).let { body ->
+        // Both copies must name the parent's sender in To and its Cc in Cc, and Alice in neither.
+        replies.forEach { copy ->
+            assertEquals(listOf(BOB), addresses(copy, RecipientType.TO))
+            assertEquals(listOf(CAROL), addresses(copy, RecipientType.CC))
+            val body = text(copy)
             assertTrue(body, body.contains("Ten is fine.") && body.contains("See you at ten.") && body.contains("Ann from the office"))
         }
         val forwarded = folder(DAN, "INBOX").single()
         assertEquals("Fwd: Plans", forwarded.subject)
-        // The forward must quote the parent's text and name its attachment.
-        assertTrue(text(forwarded), text(forwarded).contains("See you at ten.") && text(forwarded).contains("agenda.txt"))
+        assertEquals(listOf(DAN), addresses(forwarded, RecipientType.TO))
+        // The forward must quote the parent's text and carry its attachment, contents included.
+        text(forwarded).let { body ->
+            assertTrue(body, body.contains("See you at ten.") && body.contains("agenda.txt") && body.contains("Budget first."))
+        }
     }
 
     /** The decoded text of every part, with the file names of attached ones. */
@@ -179,6 +172,34 @@
         is String -> listOfNotNull(part.fileName, content).joinToString("\n")
         is java.io.InputStream -> listOfNotNull(part.fileName, content.reader().readText()).joinToString("\n")
         else -> part.fileName.orEmpty()
+    }
+
+    @Test
+    fun aPlainReplyGoesToTheSenderAlone() {
+        val main = launchWithPlans()
+        // Carol's user is created here because no letter is going to arrive and create it.
+        app.greenMail.setUser(CAROL, CAROL, MailApp.PASSWORD)
+        viewer(main, "Plans").findViewById<android.view.View>(R.id.fr_mail_viewer_reply).performClick()
+        val reply = open(main)
+        // Carol was on the parent's Cc line, and must not turn up in either field.
+        val to = texts(reply.get().findViewById(R.id.to_input_view))
+        assertTrue(to.toString(), to.any { BOB in it } && to.none { CAROL in it })
+        val cc = texts(reply.get().findViewById(R.id.cc_input_view))
+        assertTrue(cc.toString(), cc.none { CAROL in it })
+        assertEquals("Re: Plans", reply.get().findViewById<EditText>(R.id.fr_compose_subject_editor).text.toString())
+        assertTrue(quoted(reply), quoted(reply).contains("See you at ten."))
+        editor(reply).text.insert(0, "Just between us. ")
+        send(reply)
+
+        assertTrue(app.greenMail.waitForIncomingEmail(10_000, 1))
+        val sent = folder(BOB, "INBOX").single()
+        assertEquals("Re: Plans", sent.subject)
+        assertEquals(listOf(BOB), addresses(sent, RecipientType.TO))
+        assertEquals(emptyList<String>(), addresses(sent, RecipientType.CC))
+        text(sent).let { body ->
+            assertTrue(body, body.contains("Just between us.") && body.contains("See you at ten.") && body.contains("Ann from the office"))
+        }
+        assertEquals(emptyList<String>(), folder(CAROL, "INBOX").map { it.subject })
     }
 
     @Test
@@ -248,6 +269,21 @@
     }
 
     /**
+     * Goes back from the compose screen without sending, and runs MessageService, which must be
+     * handed the draft.
+     */
+    private fun leave(compose: ActivityController<ComposeActivity>) {
+        // One settle lets the edits be processed before onBackPressed.
+        app.settle(1)
+
+        // Back is followed by the whole pause, stop and destroy lifecycle, and only then is the
+        // queued work handed to MessageService.
+        compose.get().onBackPressed()
+        compose.pause().stop().destroy()
+        runServices(MessageService::class.java)
+    }
+
+    /**
      * Reads a user's folder straight from GreenMail.
      */
     private fun folder(email: String, name: String): List<javax.mail.internet.MimeMessage> {
@@ -256,6 +292,10 @@
             ?: throw AssertionError("no $name in ${app.greenMail.managers.imapHostManager.listMailboxes(user, "*")}")
         return folder.messages.map { it.mimeMessage }
     }
+
+    /** The letter's recipients of one type without display names; empty when it has no such header. */
+    private fun addresses(letter: javax.mail.internet.MimeMessage, type: RecipientType): List<String> =
+        letter.getRecipients(type).orEmpty().map { (it as InternetAddress).address }
 
     /** The parent's text quoted below the editor (its web view). */
     private fun quoted(compose: ActivityController<ComposeActivity>) =
@@ -279,6 +319,34 @@
         return open(main)
     }
 
+    /** The main window over ALICE's mailbox with BOB's letter "Plans": CAROL in Cc, a file attached. */
+    private fun launchWithPlans(): MainActivity {
+        app.deliver(ALICE, """
+            From: Bob <$BOB>
+            To: $ALICE
+            Cc: $CAROL
+            Subject: Plans
+            MIME-Version: 1.0
+            Content-Type: multipart/mixed; boundary="b1"
+
+            --b1
+            Content-Type: text/plain; charset=utf-8
+
+            See you at ten.
+            --b1
+            Content-Type: text/plain; name="agenda.txt"
+            Content-Disposition: attachment; filename="agenda.txt"
+
+            Budget first.
+            --b1--
+        """)
+        mailbox(ALICE)
+        // The signature is stored on the account before launch, and the bodies of sent replies are
+        // later checked for it.
+        app.component.getDBAccountRepository().apply { update(getAccountByEmail(ALICE).apply { signature = "Ann from the office" }) }
+        return app.launch()
+    }
+
     /** The compose screen the main window asked for. */
     private fun open(main: MainActivity): ActivityController<ComposeActivity> {
         app.settle(1)
